The scrollable column scales its layout by whatever focusState.scale() returns, unless that is NaN. An infinite or negative scale is just as meaningless, yet it is still applied. Such values should give the plain unscaled column, as NaN does. Zero and positive finite scales must behave as before.

The column reads l from focusState.scale() and decides with !l.isNaN() whether to scale. NaN is therefore the only value treated as "no usable scale". Positive infinity, negative infinity and every negative number pass the check and reach modifier.scaleUniform(l), and the comment says that the same value also goes to placeItems. None of these is a sensible size factor for a column: an infinite factor has no finite result, and a negative one would probably mirror the content. A ratio with a zero denominator is a typical source of infinity, although how scale() computes its result still has to be checked.

The file already has a defined answer for an unusable scale, which is to emit the layout directly with no Box and no scaling. I want to widen the condition so that the other unusable values take that same path. Clamping l with coerceIn is the alternative, but it needs an upper bound that nothing here suggests, and it would turn a negative scale into 0 and probably hide the column. Falling back to the unscaled layout keeps the content readable.

The condition becomes l.isFinite() && l >= 0f. NaN and both infinities fail isFinite(), so NaN keeps its present route. For example, with l equal to Float.POSITIVE_INFINITY the present check is true and scaleUniform receives infinity, whereas the new check is false and the layout is unscaled. With l equal to -0.5 the present check is also true, and the new one is false because of the comparison. With 0.5 both checks are true, so the half-scale modifier is still built.

Zero needs care, because the existing comment explicitly says that 0 is scaled. The lower bound is therefore inclusive, and negative zero also passes, since it compares equal to 0. The header comment and the comment above the check both name NaN as the only exception, so both have to state the wider rule. A test should pin down NaN, both infinities and a negative number on the unscaled side, and 0, 0.5 and 1 on the scaled side. MainRouteContent only constructs ScrollableColumnContent, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Builds a full-width column that shows the five animated sections from ScrollableSectionContent,
  * laid out by a MultiMeasureLayout whose policy comes from createScrollMeasurePolicy. A remembered
  * Long position and a remembered FocusRequesterState are shared by the measure policy, the section
- * state and the semantics blocks. When focusState.scale() returns a number, the layout is scaled
- * uniformly and placed in a Box where focusState also places items. When it returns NaN, the
- * layout is emitted directly, with no Box and no scaling.
+ * state and the semantics blocks. When focusState.scale() returns a finite number that is not
+ * negative, the layout is scaled uniformly and placed in a Box where focusState also places items.
+ * When it returns NaN, an infinity or a negative number, the layout is emitted directly, with no
+ * Box and no scaling.
  */
 package scrollable.demo
 
@@ -65,10 +66,12 @@
         focusState.setTarget(sectionState as? ScrollTarget)
 
         val l = focusState.scale()
-        // NaN is the only value that skips scaling; any other value, including 0, goes to
+        // NaN, the infinities and negative values are not usable as a scale, so they skip scaling
+        // and fall back to the plain layout below. Any other value, including 0, goes to
         // scaleUniform, for example 0.5 gives a half-scale modifier and is also passed to
         // placeItems.
-        if (!l.isNaN()) {
+        val isUsableScale = l.isFinite() && l >= 0f
+        if (isUsableScale) {
             val scaled = modifier.scaleUniform(l)
             Box {
                 MultiMeasureLayout(
